When an item needs a fresh live-face check, the prompt always says "该服务事项申报需要进行在线实人验证！", whether the user has never done a check or did one a few minutes ago that has since expired. Someone who just verified gets no hint of why they are asked again. The prompt should say when the previous check has expired, and state the time limit.

In showApplyBranch the re-verification dialog appears when both the user and the item are at level 3, the username is not "demo_user", and either `t > maxtime` or `TextUtils.isEmpty(url)`. Here `t` is the whole minutes since the stored APPLY_PID_FILEID_TIME, `maxtime` is 3, and `url` is the stored APPLY_PID_FILEID. Those are two different situations: no stored check at all, or a stored check that is too old. The dialog text is a single literal, so both get the same message.

The shared message is confusing in the expired case. A user who verified four minutes ago, went back to the guide and pressed apply is told the item needs live verification, as if it had never happened. Nothing tells them there is a validity window or how long it is.

Everything needed is already known at the point where the dialog is built. Inside that branch, a non-empty `url` means the condition held only because `t > maxtime`, so the record exists but has expired. An empty `url` means there is no usable record, whatever the age. I will add a small private helper that takes "has a stored record" and the limit in minutes and returns the text:
- With no record it returns the existing sentence unchanged, so first-time users see exactly what they see today.
- With an expired record it says the last check is older than the limit and a new one is needed.

I pass `maxtime` in rather than writing "3" into the string, so the text cannot drift from the comparison. I considered showing the actual age `t` as well. I decided against it: when the file id is present but the time key was never written, `t` is probably a huge number of minutes, and showing it would look broken. The limit alone is always meaningful.

The buttons, the "暂不申报" negative label, the request code 100 and the HANDLE_TYPE extra stay as they are. The conditions that decide whether the dialog appears at all also stay the same; only the message string is computed first. The else branch that forwards to ApplyOnlineActivity_v2 is untouched. Since the helper is private and no override signature changes, DifferencesConfig still constructs the view exactly as before.

Examples, for a level-3 user on a level-3 item:
- Stored file id "abc" saved ten minutes ago gives `t` = 10, which is greater than 3. Today the dialog reads "您好，该服务事项申报需要进行在线实人验证！". With the new lines it reads "您好，您上次的实人验证已超过3分钟，该服务事项申报需要重新进行在线实人验证！".
- Empty stored file id: the dialog shows the original sentence in both versions.

A test should pin down three things: the no-record text equals the old literal, the expired text contains the value of `maxtime`, and a record checked within the limit still shows no dialog.

@@ -36,6 +36,18 @@
 
     public ApplyPermGuideView_branch(ApplyPermGuideActivity_v2 context) {
         super(context);
+    }
+
+    /**
+     * Builds the prompt for the live-face re-check. Without a stored check the user is simply
+     * asked to verify; when a stored check exists but is older than maxMinutes, the prompt says
+     * the last check has expired and asks for a new one.
+     */
+    private String buildFaceCheckMessage(boolean hasRecord, long maxMinutes) {
+        if (!hasRecord) {
+            return "您好，该服务事项申报需要进行在线实人验证！";
+        }
+        return "您好，您上次的实人验证已超过" + maxMinutes + "分钟，该服务事项申报需要重新进行在线实人验证！";
     }
 
     /**
@@ -219,7 +231,10 @@
         // getPERMISSION() skips re-verification here.
         if (Objects.equals("3", AccountHelper.getUser().getAUTHLEVEL()) && guideBean.getPERMISSION() != null && Objects.equals("3", guideBean.getPERMISSION().getAUTHLEVEL())  && (t > maxtime || TextUtils.isEmpty(url))&&!AccountHelper.getUser().getUSERNAME().equals("demo_user")) {
          //已实人认证的用户申报需实人认证的事项，上次验证已过期或无记录时需重新验证
-                DialogUtils.showWarnDialog(mContext, "提示", "您好，该服务事项申报需要进行在线实人验证！", " 现在认证", new DialogInterface.OnClickListener() {
+                // A non-empty url here means the check expired (t > maxtime); an empty one means
+                // there is no usable record, so the prompt wording differs between the two.
+                String faceCheckMessage = buildFaceCheckMessage(!TextUtils.isEmpty(url), maxtime);
+                DialogUtils.showWarnDialog(mContext, "提示", faceCheckMessage, " 现在认证", new DialogInterface.OnClickListener() {
                     // Launches the face check for a result with request code 100 and HANDLE_TYPE
                     // 1, and dismisses the dialog only after the launch.
                     @Override
